In bar mode a sprite can only show the actor's own two values, while the frame-mode hover and disabled draws already take a value and maximum from the caller. So an effect cannot draw a bar for a lagging or animated value. Bar mode should accept caller-supplied values too. The fill should stay inside the outline when the value is out of range or the maximum is zero or less.

Today `drawClip` reads `actor.props[0]` as the current amount and `actor.props[1]` as the maximum. It fills `current * clipWidth / max` pixels of a bar centred on `attrs[7] - x` and raised `heightAbove` above `attrs[8] - y`, then outlines the full `clipWidth` by `clipHeight`. The frame-mode counterparts, `drawHover` and `drawDisabled`, take `value` and `maxValue` as arguments. The effect that drives this class already passes something other than the actor's raw values to them, for example a `shownValue` for the disabled frame. A sprite configured as a bar cannot do the same. Whatever proportion the caller wants to show, the bar always shows the actor's props.

I want a second `drawClip` that takes `value` and `maxValue` after the position, matching the argument order of `drawHover` and `drawDisabled`. The existing four-argument `drawClip` stays, with the same signature, and forwards `actor.props[0]` and `actor.props[1]`, so the current call site keeps compiling and drawing the same bar. I don't move the placement into a separate helper or make the actor optional. The centring still depends on `attrs[7]` and `attrs[8]`, so the actor is still needed. Only the proportion becomes the caller's choice.

Once the values come from the caller, they are more likely to leave the range `0..maxValue`, for example when a displayed counter is easing toward a new target. Today, with a 40-wide bar and value 150 of 120, `filled` is 50, so the fill runs 10 pixels past the right edge of the outline. A negative value gives a negative width. A maximum of 0 throws `ArithmeticException` from the division. In the new method the fill is clamped to between 0 and `clipWidth`. When `maxValue` is zero or less, the fill is 0 and only the outline is drawn. The forwarding overload shares this behaviour, so the actor-driven bar also stops overflowing or throwing on such values. This is the one difference an existing caller could notice, and only for values that previously produced a broken or crashing draw. In range nothing changes: 30 of 120 on a 40-wide bar still fills 10, and `fillRect` is still called before `drawRect` with the same colours. The product `value * clipWidth` stays an int, as before, which is fine for short widths and ordinary stat values.

I also correct the summary comment at the top of the file, which says the bar is drawn in proportion to two actor values. It should also mention the caller-supplied pair and that the fill is kept inside the outline. The comment inside the method is rewritten in terms of `value` and `maxValue` and states the clamping.

A test should pin down several cases for the new overload: 30 of 120 on a 40-wide bar fills 10, 150 of 120 fills 40, −5 fills 0, and a `maxValue` of 0 draws only the outline without throwing. The four-argument form with `props` set to 30 and 120 should produce exactly the same fill as the explicit call.

@@ -3,7 +3,8 @@
  * animation group, chosen by whether the group reference read is zero. In frame mode, getImage
  * fetches the group lazily, and each of the normal, hover and disabled frames is looked up on its
  * first draw and kept. Hover and disabled draws clip the frame to a fraction of its width. In bar
- * mode, drawClip fills a rectangle in proportion to two actor values and outlines it.
+ * mode, drawClip fills a rectangle in proportion to two actor values, or to a value and maximum
+ * the caller passes, and outlines it; the fill never runs outside the outline.
  */
 package com.fennorix.engine.gamedata;
 
@@ -98,14 +99,26 @@
 
   public final void drawClip(Graphics graphics, Actor actor, int x, int y)
   {
-    int current = actor.props[0];
-    int max = actor.props[1];
+    drawClip(graphics, actor, x, y, actor.props[0], actor.props[1]);
+  }
+
+  public final void drawClip(Graphics graphics, Actor actor, int x, int y, int value, int maxValue)
+  {
     // The bar is centred horizontally on attrs[7] - x and sits heightAbove above attrs[8] - y.
     int left = actor.attrs[7] - x - (this.clipWidth >> 1);
     int top = actor.attrs[8] - y - this.heightAbove;
-    // The filled width is current / max of clipWidth, so 30 of 120 on a 40-wide bar fills 10; the
+    // The filled width is value / maxValue of clipWidth, so 30 of 120 on a 40-wide bar fills 10.
+    // It is held between 0 and clipWidth, and a maxValue of zero or less fills nothing. The
     // outline is always full size and is drawn after the fill, so it lies on top.
-    int filled = current * this.clipWidth / max;
+    int filled = 0;
+    if (maxValue > 0)
+    {
+      filled = value * this.clipWidth / maxValue;
+      if (filled < 0)
+        filled = 0;
+      else if (filled > this.clipWidth)
+        filled = this.clipWidth;
+    }
     graphics.setColor(this.fillColor);
     graphics.fillRect(left, top, filled, this.clipHeight);
     graphics.setColor(this.borderColor);
